Failures when saving the account number are hard to diagnose from the logs. A transport failure logs the callback's argument array itself rather than what it holds. A rejected save logs only the server message, without its result code. Tapping save with a blank field leaves no trace at all. The logs should show what the server or callback reported, and for which number.

The failure callback logs `msg.toString()`, and `msg` is the varargs `Object[]`. Arrays in Java do not override `toString`, so the line prints a type-and-hash string such as "[Ljava.lang.Object;@" followed by a hex hash. It says nothing about what went wrong. The success callback has a similar gap in its non-success branches. The final `else` logs only `resultVo.resultMessage`, so two different server codes with the same or an empty message look the same. The "202" branch toasts the message and writes nothing to the log.

For the failure path I want to render each argument. The obvious shortcut is `java.util.Arrays.toString`, but that needs a new import and still prints a `ResultVo` through its own `toString`, which probably does not show `resultCode`. So I build the text inline instead. A null or empty array becomes "no details". Otherwise each entry is written as "[index] ". A `ResultVo` shows its `resultCode` and `resultMessage`. A null element shows "null". Anything else shows its simple class name and `toString`, so a Throwable shows up as its class and message. The number being saved, `newYcNo`, is already final and captured, so I add it to each message. That ties the line to the attempt without any new state. In the success callback both non-success branches now log the result code, the number and the message. The toast in the 202 branch stays exactly as it is. The loading-dialog dismissal and `onBackPressed` keep their order.

The other gap is in `onViewClick`. When the trimmed text is empty, the whole switch is skipped silently. A tap on `tv_right_text` with blank input then does nothing and leaves no trace. I add an `else` branch that logs only when the clicked view is the save button, so other clicks that reach this method stay quiet. The save is still skipped, so the comment about blank input remains true.

Here is how the examples look. If `onFailed` gets a single String "timeout" while saving "ab1", today it logs "-----saveUserInfo::[Ljava.lang.Object;@" plus a hash. Afterwards it logs "-----saveUserInfo::onFailed, ycNo=ab1, [0] String: timeout". Suppose the server instead answers with success false, code "500" and message "busy". Today the log is "-----saveUserInfo::busy". Afterwards it is "-----saveUserInfo::failed, resultCode=500, ycNo=ab1, message=busy".

Only log text changes. Nothing a caller receives is different, and no preference key or request field is touched. A test with a mocked callback should check three things. An `onFailed` call with a `ResultVo` argument logs its code. A null element does not throw. Typing "   " and tapping save logs the skip and makes no call to `saveUserInfo`.

@@ -70,9 +70,12 @@
                     CommLogger.d("-----saveUserInfo::保存成功");
                     currAct.onBackPressed();
                 } else if ("202".equals(resultVo.resultCode)) {
+                    CommLogger.d("-----saveUserInfo::rejected, resultCode=202, ycNo=" + newYcNo
+                            + ", message=" + resultVo.resultMessage);
                     currAct.toast(resultVo.resultMessage);
                 } else {
-                    CommLogger.d("-----saveUserInfo::" + resultVo.resultMessage);
+                    CommLogger.d("-----saveUserInfo::failed, resultCode=" + resultVo.resultCode
+                            + ", ycNo=" + newYcNo + ", message=" + resultVo.resultMessage);
                 }
                 // The dismissal runs after every branch, so the dialog closes whether the save was
                 // accepted or not.
@@ -83,7 +86,29 @@
 
             @Override
             public void onFailed(Object... msg) {
-                CommLogger.d("-----saveUserInfo::" + msg.toString());
+                // Render each callback argument; the varargs array itself has no useful toString.
+                StringBuilder detail = new StringBuilder();
+                if (msg == null || msg.length == 0) {
+                    detail.append("no details");
+                } else {
+                    for (int i = 0; i < msg.length; i++) {
+                        if (i > 0) {
+                            detail.append(", ");
+                        }
+                        Object item = msg[i];
+                        detail.append('[').append(i).append("] ");
+                        if (item == null) {
+                            detail.append("null");
+                        } else if (item instanceof ResultVo) {
+                            ResultVo failedVo = (ResultVo) item;
+                            detail.append("resultCode=").append(failedVo.resultCode)
+                                    .append(", message=").append(failedVo.resultMessage);
+                        } else {
+                            detail.append(item.getClass().getSimpleName()).append(": ").append(item);
+                        }
+                    }
+                }
+                CommLogger.d("-----saveUserInfo::onFailed, ycNo=" + newYcNo + ", " + detail);
                 if (loadingDialog != null) {
                     loadingDialog.dissmis();
                 }
@@ -104,6 +129,8 @@
                     break;
             }
 
+        } else if (v.getId() == R.id.tv_right_text) {
+            CommLogger.d("-----saveUserInfo::skipped, account number is blank");
         }
     }
 }
